Scanner creation picks the modern loader whenever it reports availability or the installed APK version is recent enough, so on an up-to-date device the legacy loader can never be reached. Whoever sets up scanning should be able to ask for the legacy loader on any device, so that path can be exercised or relied on deliberately. Existing setups must keep today's automatic choice.

The choice between the two loaders is made entirely from the device. The block asks `ModernLoader.isAvailable(androidContext)` first, and only when that is false does it compare `PlayServicesInfo.getApkVersion(androidContext)` with 204500000. As the comment there says, `LegacyLoader` is used only when neither condition holds. The constructor takes nothing but an `AppContext`, so the code that sets this up has no say. Anyone who wants to run the legacy path needs a device that fails both conditions, which gets harder to find as devices update.

I want a boolean fixed at construction, `legacyOnly`, that is tested before either device check. Making the 204500000 threshold adjustable looks tempting because the number is right there, but it would not be enough: when `isAvailable` returns true the version is never compared, so even a huge threshold would still leave the modern loader selected. Putting the wish into `DetectorOptions` would reach further, since that object is the key passed to `create` and its own definition would have to change. The field is final on purpose. This class is a `Memoizer`, which probably keeps what it builds per key, so a setter could leave older scanners on one loader and newer ones on another.

Take a device where `isAvailable` is false and the APK version is 210000000. Today 210000000 is not below 204500000, so the result is `ModernLoader`. With `legacyOnly` true the same device gets `LegacyLoader`, and with it false it still gets `ModernLoader`. With version 200000000 and no reported availability, the result is `LegacyLoader` either way. If `isAvailable` is true, the version plays no part today, and the option still wins because it is tested first.

The one-argument constructor stays and delegates with `false`, so existing construction compiles and selects as it does now. `SyncContext` receives a finished `ReflectionLoader` and holds it in a public field, so it needs no change; whoever constructs the instance decides. The option covers every scanner that instance creates. When it is set, neither the availability query nor the version lookup runs, which suits a caller who has already decided. There is deliberately no fallback to the modern loader: a silent switch would defeat an explicit request. Whether `LegacyLoader` works on every recent device still has to be checked, and the caller accepts that by opting in. Two comments stop being true and need wording to match: the class description, which calls the `AppContext` the only instance state, and the one above the selection.

A test should pin three things: with the option on and `isAvailable` true, the scanner is built on `LegacyLoader`; with the option on, neither device check is consulted; and the one-argument constructor still gives `ModernLoader` at exactly 204500000 and `LegacyLoader` at 204499999 when availability is false.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Memoizer subclass whose create turns a DetectorOptions key into a scanner; its only instance
- * state is the AppContext that supplies the Android Context and is passed on to the scanner.
+ * Memoizer subclass whose create turns a DetectorOptions key into a scanner; its instance state is
+ * the AppContext that supplies the Android Context and is passed on to the scanner, and the flag
+ * that restricts scanners to LegacyLoader.
  */
 public final class ReflectionLoader extends Memoizer {
     /**
@@ -67,6 +68,10 @@
      * Source of the Android Context passed to the loaders; also handed to BarcodeScanner2.
      */
     private final AppContext appContext;
+    /**
+     * When true, create always uses LegacyLoader, whatever the device offers.
+     */
+    private final boolean legacyOnly;
 
     static {
         nameBytesKey = 92;
@@ -80,7 +85,17 @@
     }
 
     public ReflectionLoader(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * With legacyOnly true, every scanner created by this instance uses LegacyLoader and the device
+     * is not asked about ModernLoader; with false, the loader is chosen from what the device
+     * offers. The flag is fixed here so that all scanners of one instance follow the same rule.
+     */
+    public ReflectionLoader(AppContext appContext, boolean legacyOnly) {
         this.appContext = appContext;
+        this.legacyOnly = legacyOnly;
     }
 
     /**
@@ -260,9 +275,14 @@
                 Context androidContext = currentContext.get(Context.class);
                 EventLogger logger = EventLoggerRegistry.get(FeatureFlags.loggerKey());
                 BaseLoader loader;
-                // ModernLoader is used when it reports availability or when the APK version is at
-                // least 204500000; LegacyLoader is used only when neither holds.
+                // With legacyOnly set, LegacyLoader is used and neither check below is made.
+                // Otherwise ModernLoader is used when it reports availability or when the APK
+                // version is at least 204500000, and LegacyLoader only when neither holds.
                 select: {
+                    if (this.legacyOnly) {
+                        loader = new LegacyLoader(androidContext, options, logger);
+                        break select;
+                    }
                     if (!ModernLoader.isAvailable(androidContext)) {
                         ApiAvailability.getInstance();
                         if (PlayServicesInfo.getApkVersion(androidContext) < 204500000) {
